Closing the standings screen before it has asked for any standings still makes the presenter obtain the sports DAO, only to cancel requests that it never made. This is wasted work on the teardown path, which should stay cheap when users move quickly between screens. Teardown should do no DAO work in that case, and should still cancel requests once the presenter has used the DAO.

The `sportsDAO` property is declared with `by lazy`, so `SportsDAO.getInstance(this.context)` should run only when the presenter first needs the DAO. However, `destroy` reads that same property unconditionally in order to call `cancelRequests()`. If nothing has read `sportsDAO` earlier, this read is the first one, and it runs the initializer. The laziness therefore only moves the cost from construction to teardown, where the result has no use for this presenter.

`StandingsFragment` also holds its presenter through `by lazy` and asks for data with `requestStandings`, so a screen that closes before that call probably reaches `destroy` with an untouched DAO. Teardown most likely runs on the main thread, where unneeded setup competes with the next screen. How much is saved depends on `getInstance`: it is probably larger when the call has to build the DAO, and small when an instance already exists. I have no measurement, so I treat this as removing needless work and not as a known bottleneck.

The delegate already knows whether its value exists, but `by lazy` leaves no name through which to ask it. I keep the `Lazy<RestSportsDAO>` in its own private property, let `sportsDAO` delegate to it, and have `destroy` check `isInitialized()` before cancelling. A separate boolean set by `requestStandings` would duplicate that state and could drift from it. A nullable DAO field would force null handling on every use. I also leave the default thread-safety mode of `lazy` alone, because changing it would rest on an assumption about threads that this problem does not require.

Take a presenter that is created and destroyed with no request. Under the present lines, `destroy` calls `super.destroy()`, then `getInstance`, then `cancelRequests()`. Under the new lines, `isInitialized()` is false, so `destroy` stops after `super.destroy()`. Now take a presenter that has called `requestStandings("football", "")`, which goes through `sportsDAO`. The delegate is then initialized, and `destroy` calls `super.destroy()` followed by `cancelRequests()`, in the same order as today. The new lines also avoid running the initializer after `super.destroy()`, when it would read `this.context` from a presenter that has already been torn down.

One difference could be noticed outside this class. If `getInstance` returns a shared object, which its name suggests, an unused presenter's `destroy` can today cancel requests that another screen started through that object. It will no longer do so, which seems right, but I still have to check that no screen relies on it. The header comment also needs to state the new condition. A test should pin down both paths: destroying an unused presenter never calls `getInstance`, and destroying one after a request calls `cancelRequests()` once.

@@ -3,7 +3,8 @@
  * shows loading and asks the DAO either for the general standings list or for one competition's
  * details, depending on whether a competition id was given. The DAO's result later arrives as a
  * StandingEvent, delivered by EventBus on the main thread, and onEvent picks which view method to
- * call. The DAO is created lazily, and its pending requests are cancelled in destroy.
+ * call. The DAO is obtained lazily, on its first use. destroy cancels its pending requests, but
+ * only if this presenter has used the DAO; otherwise destroy does not obtain it at all.
  */
 package es.dravafen.android.club.ui.standings
 
@@ -19,11 +20,19 @@
 
 class StandingsPresenter(context: Context, view: StandingsContract.View) : BasePresenter<StandingsContract.View>(context, view), StandingsContract.Presenter {
 
-    private val sportsDAO: RestSportsDAO by lazy { SportsDAO.getInstance(this.context) }
+    // Kept apart from sportsDAO so that destroy can tell whether the DAO was ever used, without
+    // running the initializer.
+    private val sportsDAODelegate: Lazy<RestSportsDAO> = lazy { SportsDAO.getInstance(this.context) }
+
+    private val sportsDAO: RestSportsDAO by sportsDAODelegate
 
     override fun destroy() {
         super.destroy()
-        sportsDAO.cancelRequests()
+        // Reading sportsDAO here would obtain the DAO just to cancel nothing, so a presenter that
+        // never made a request skips it.
+        if (sportsDAODelegate.isInitialized()) {
+            sportsDAO.cancelRequests()
+        }
     }
 
     override fun requestStandings(sport: String, competitionId: String) {
